A shared item carries its occasions twice: as a bare list of strings, and as a group of entries that pair an id with a name. Nothing in the bean connects the two, so a screen that wants to show readable occasions has to match them up itself. Let the bean give the occasion names for display, in the item's own order, both as a list and as a single text with a separator the caller chooses. An occasion with no named entry should still appear as it stands. Existing accessors must keep returning what they return now.

The bean holds two views of the same subject. The field occasion is a List<String>, and occasiondata is a group whose lst holds LstBean entries with an id and a name. The comment on occasion says outright that the list is separate from those entries and that nothing keeps the two in step. The setters just assign what they are given. So the bean stores everything needed to show an occasion by name, yet offers no way to get from one side to the other.

What the strings in occasion mean is the point I have to be careful about. They are probably ids that refer to entries in occasiondata, since a plain list beside an id and name table suggests that. The code does not prove it, and the real data still has to be checked. I therefore want a rule that gives a sensible result either way: a string that equals an entry's id turns into that entry's name, and any other string is kept. If the list already holds names, they come through untouched unless one happens to equal an id.

Take occasion as "3", "7" and lst as two entries, id "3" with name "Wedding" and id "5" with name "Party". Today the only thing a caller gets for the item's occasions is getOccasion, which returns "3" and "7", and the caller has to walk the entries to learn that "3" means Wedding. With the new method resolveOccasionNames the same bean gives "Wedding" and "7". Joined with a comma and a space, that becomes "Wedding, 7". Party does not appear, because the item does not carry "5".

The obvious alternative is to change getOccasion so that it returns names directly. I reject that, because its present contract is to hand back the very list that setOccasion received, and the file's header comment promises exactly this for every accessor. A caller that compares those strings with ids, or changes the list in place, would break without any compile error. A separate method leaves the raw strings available and makes the translation an explicit choice.

Another option is to translate once, inside the setters. That would depend on the order in which occasion and occasiondata are set, and it would probably be skipped altogether if a parser fills the private fields directly. Working the names out on each call avoids both problems and stores nothing that can go stale. The cost is one pass over lst for each string. For the handful of occasions an item is likely to carry, that does not justify building a map.

Naming deserves a thought as well. Some JSON libraries treat every method that starts with get as a property and would write the derived names out with the stored ones. I do not want a display helper to leak into serialized data, so the new methods are called resolveOccasionNames, joinOccasionNames and findName. The small checks on LstBean are matches and hasName; neither starts with get or is. No field is added anywhere, so a field-based parser sees the same shape as before.

The work splits along the existing nesting. LstBean answers whether it has a given id and whether it has a name worth showing. OccasiondataBean searches its own lst through findName. The outer class combines that with occasion. This way each level reads only its own data, and a screen that holds just one id can call findName without going through the whole item.

Missing data is part of normal input here, since every field starts out null and nothing forces a setter to be called. An unset occasion gives an empty list, and an unset occasiondata or lst means no translation, so the strings stand as they are. A null element inside lst is passed over. Null or empty strings in occasion are dropped, because they would only leave a blank label or a doubled separator. That makes the result possibly shorter than occasion, so a caller must not pair the two by position, and the comment says that such strings are left out.

Two entries may share an id, because lst is just whatever list the setter was given. The first one with a usable name wins. If id "3" comes first with an empty name and again with "Wedding", the result is "Wedding"; if no entry for "3" has a name, "3" itself is shown. The comment on LstBean currently says only that the order is whatever was given, and since that order now decides between duplicates, it needs a sentence about it.

For the joined text I build the string with a StringBuilder. String.join would be shorter, but on Android it needs a newer platform level than this app may support. Placing the separator only when the builder already has content is safe, because resolveOccasionNames never yields an empty name. An item without occasions gives an empty text and not null, which suits callers of this bean that test a text with isEmpty before using it, as the two share adapters do with the image fields.

Existing callers are not affected. The avatar adapter reads getHeadimg and the banner adapter reads getBeautyimg, and neither touches occasions; the index fragment passes a list of these beans around. The header comment stays true about the accessors, but it should also say that the names are derived on each call and not kept. The comment on occasion should tell a reader how its strings relate to the entries.

A test should pin the mixed case above, with order kept and the unknown "7" retained. It should also cover a missing occasiondata, a missing occasion, a duplicate id whose first entry has no name, and blank strings in occasion. One more check is worth having: after resolving, getOccasion still returns the same list object with its strings unchanged, and altering the resolved list does not reach back into the bean.

@@ -2,9 +2,12 @@
  * Holds one shared item as text fields, a plain list of strings, and an OccasiondataBean group
  * whose nested LstBean entries each pair an id with a name. Accessors store and return references
  * as given, so a list passed to a setter is the same object the getter later returns.
+ * Occasion names for display are worked out from occasion and occasiondata on each call and are
+ * not stored here.
  */
 package com.renvator.shop.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharebeautyBean {
@@ -18,7 +21,8 @@
   private OccasiondataBean occasiondata;
   /**
    * A bare list of strings, kept separate from occasiondata's LstBean entries; nothing here keeps
-   * the two in step.
+   * the two in step. resolveOccasionNames reads a string that equals an entry's id as a reference
+   * to that entry, and any other string as plain text.
    */
   private List<String> occasion;
 
@@ -86,6 +90,43 @@
   }
 
   /**
+   * Gives the text to show for each string in occasion, in the same order. A string that equals
+   * the id of a named entry in occasiondata becomes that entry's name; any other string stays as
+   * it is. Null and empty strings are left out.
+   *
+   * @return a new list on each call, empty when occasion is not set
+   */
+  public List<String> resolveOccasionNames() {
+    List<String> names = new ArrayList<>();
+    if (occasion == null) {
+      return names;
+    }
+    for (String value : occasion) {
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      String name = occasiondata == null ? null : occasiondata.findName(value);
+      names.add(name == null ? value : name);
+    }
+    return names;
+  }
+
+  /**
+   * Gives the names from resolveOccasionNames as one text, with separator between them; the text
+   * is empty when there are none.
+   */
+  public String joinOccasionNames(String separator) {
+    StringBuilder text = new StringBuilder();
+    for (String name : resolveOccasionNames()) {
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
+
+  /**
    * Static nested, so it can be built without an outer SharebeautyBean instance.
    */
   public static class OccasiondataBean {
@@ -110,7 +151,25 @@
     }
 
     /**
-     * One id and one name, both text; their order in lst is whatever the setter was given.
+     * Looks up the name that belongs to an id.
+     *
+     * @return the name of the first entry with this id that has one, or null if there is none
+     */
+    public String findName(String id) {
+      if (lst == null) {
+        return null;
+      }
+      for (LstBean entry : lst) {
+        if (entry != null && entry.matches(id) && entry.hasName()) {
+          return entry.getName();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * One id and one name, both text; their order in lst is whatever the setter was given. When
+     * ids repeat, that order decides which name findName returns.
      */
     public static class LstBean {
 
@@ -132,6 +191,17 @@
       public void setName(String name) {
         this.name = name;
       }
+
+      /**
+       * An entry without an id matches nothing, not even null.
+       */
+      public boolean matches(String id) {
+        return this.id != null && this.id.equals(id);
+      }
+
+      public boolean hasName() {
+        return name != null && !name.isEmpty();
+      }
     }
   }
 }
